The bank selection list can show entries that nobody can identify. A preferred tile has no text when the bank has no title, even though its name is known, and an all-banks row has no text when only the title is known. A blank icon URL also bypasses the placeholder icon. Each section should keep its preferred label but use the other one when that is null or blank. Banks with neither label should not appear, and "All Banks" should appear only above at least one row. The preferred tile selector must stay first, even when empty.

The list has two sections built from the same Bank type, and each section trusts a different field for its text. The preferred tiles pass it.title to TextFieldData, while the all-banks rows pass bank.name. Both fields are nullable, and neither builder looks at the other one. So a bank that carries only one of the two labels is readable in one section and has no text in the other, although the data needed to label it is already there.

Take a preferred bank with the name "Example Bank", a null title and the code "EX". Under the present lines its OptionSelectorItem gets bankName "Example Bank" and bankCode "EX", but the text of its title is null. The tile is built as a normal choice without a caption. With the fallback, the text becomes "Example Bank", and bankName and bankCode keep the same values as today.

The reverse case sits in the all-banks section. A supported bank with a null name and the title "Example" is passed to getIconWithTitleWidget with title null, so the row has an icon and a code but no words. After the change the same bank produces a row that reads "Example". The order of preference has to differ between the sections: tiles keep title first and rows keep name first. When both labels are filled in, both sections then show exactly the text they show now.

A blank string deserves the same treatment as null. The data comes from JSON, where an empty value is as easy to send as a missing one, and an empty caption is no more useful to the user than a null one. A plain Elvis operator would catch only null. I therefore want one small helper that returns the first candidate that is neither null nor blank, and two label functions on top of it that differ only in the order of their candidates.

The icon has the same flaw. Both builders use iconUrl ?: "ICON_HL_ROUNDED_PLACE_HOLDER_BANK", so a null URL gets the placeholder, but an empty URL goes straight into ImageDetail as an empty string. The fallback is clearly meant for banks without a usable icon, and an empty string is one of those. The placeholder name is also written twice, so I prefer a single function for the icon that both builders call. Any URL with visible characters passes through untouched.

Some banks may have neither a name nor a title. No fallback can rescue those, so something has to be decided for them. Showing the code as a last resort is possible, but the code is an identifier that is handed on with the widget, not a caption, and it is nullable as well. Leaving the bank out is the more honest choice, because a user cannot knowingly pick an entry that has no words on it. The rule is the same in both sections.

Leaving banks out affects the heading. At present getAllBanksWidgetList adds the "All Banks" tag when index is 0, which ties the heading to the first bank in the source list. If I merely skipped unlabelled banks inside that loop, the outcome would depend on where the check is placed. Skipping before the index test would lose the heading whenever the first bank is unlabelled. Skipping after it would leave a heading with nothing below it when every bank is unlabelled.

The clean answer is to build the rows first and decide about the heading afterwards. If the row list is empty, the function returns an empty list. Otherwise it adds the tag and then all the rows. This no longer needs an index, and it states the actual rule directly: the heading exists because there is at least one row. The order of the remaining banks is the order of allSupportedBanks, since mapNotNull keeps the source order.

Two supported banks show the difference. Suppose the first has neither label and the second has the name "Second Bank". Today the function returns three widgets: the heading, a row without text and the row for "Second Bank". Afterwards it returns two, the heading and the row for "Second Bank". If the unlabelled bank is the only one, today's result is a heading and a row without text, and the new result is an empty list.

The preferred section needs a different decision when nothing is left to show. The present code returns an OptionSelectorTileWidget even for a null preferredBanks, with an empty item list, and its comment states that this widget is always first. Dropping the empty selector might look tidier, but whatever renders the list probably treats the first position as the tile selector, and that would have to be checked first. I keep the selector in every case, so the only thing that varies is how many items it holds.

Types can carry part of the guarantee. Once rows are built only for banks with a label, getIconWithTitleWidget has no reason to accept a null title, so its parameter becomes a non-null String. A later call that forgets to resolve the label then fails to compile instead of producing an empty row. The code parameter stays nullable, because a labelled bank without a code is shown today, and this work does not concern selection.

I leave the Bank class and its serialized names alone. The income verification screen and its bindings work with BankDataResponse.Bank directly, and the repositories return BankDataResponse, so rewriting name or title on the model would reach further than the list. Resolving the label only while the widgets are built keeps the raw fields intact for those users. For the same reason bankName on a tile still receives the raw name, even when the caption comes from the title.

Several comments become false and have to follow the code. The header says that there is one row per bank, the tile builder's comment says that items show bank.title, and the comment on getWidgetizedData computes the output size from the number of supported banks. That count must now refer to banks with a label: 1 + (n + 1) when n of them have one, and just 1 when none has. Its example of 2 preferred and 3 supported banks still gives 5, provided the supported ones are labelled.

Tests should pin the label choice in both directions, with null and with blank values, and should include a bank that has both labels so that the differing preference is fixed. They should check that a blank iconUrl yields the placeholder in both sections. For the sections themselves, the useful cases are an unlabelled first bank followed by a labelled one, a list of only unlabelled banks, and null lists. The last two should give exactly one widget when preferredBanks is null too, namely the empty tile selector.

@@ -1,9 +1,10 @@
 /*
  * Turns a Gson-parsed bank list into an ordered list of navigation widgets for choosing a bank.
  * getWidgetizedData is the only public entry point. It always puts a tile selector built from
- * preferredBanks first. When allSupportedBanks has entries, an "All Banks" heading tag follows,
- * then one icon-with-title row per bank. The private builders read only the two lists and keep no
- * state, so every call builds fresh widgets from the same data.
+ * preferredBanks first. When allSupportedBanks has at least one bank with a label, an "All Banks"
+ * heading tag follows, then one icon-with-title row per labelled bank. A bank whose name and title
+ * are both null or blank is left out of either section. The private builders read only the two
+ * lists and keep no state, so every call builds fresh widgets from the same data.
  */
 package com.welmevex.hl.common.models
 
@@ -64,11 +65,36 @@
     ) : Parcelable
 
     /**
-     * Builds one bank row. A missing iconUrl falls back to the placeholder icon name, the icon is
-     * fixed at 32 by 32, and the bank code is carried on the widget data.
+     * Returns the first candidate that is neither null nor blank, or null when there is none.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * The text of a preferred bank tile: the title, or the name when the title is unusable. Null
+     * means that the bank has no label and must not be shown.
+     */
+    private fun getTileLabel(bank: Bank): String? = firstNonBlank(bank.title, bank.name)
+
+    /**
+     * The text of an all-banks row: the name, or the title when the name is unusable. Null means
+     * that the bank has no label and must not be shown.
+     */
+    private fun getRowLabel(bank: Bank): String? = firstNonBlank(bank.name, bank.title)
+
+    /**
+     * The icon of a bank in either section; a null or blank iconUrl gives the placeholder icon name.
+     */
+    private fun getBankIconUrl(iconUrl: String?): String =
+        firstNonBlank(iconUrl) ?: "ICON_HL_ROUNDED_PLACE_HOLDER_BANK"
+
+    /**
+     * Builds one bank row. The title is a label that is already resolved, a null or blank iconUrl
+     * falls back to the placeholder icon name, the icon is fixed at 32 by 32, and the bank code is
+     * carried on the widget data.
      */
     private fun getIconWithTitleWidget(
-        title: String?,
+        title: String,
         code: String?,
         iconUrl: String?,
         fontFamily: String,
@@ -78,7 +104,7 @@
         return IconWithTitleWidget(
             IconWithTitleWidgetData(
                 startIcon = ImageDetail(
-                    url = iconUrl ?: "ICON_HL_ROUNDED_PLACE_HOLDER_BANK",
+                    url = getBankIconUrl(iconUrl),
                     iconHeight = 32, iconWidth = 32
                 ),
                 title = TextFieldData(
@@ -119,26 +145,29 @@
 
 
     /**
-     * A null preferredBanks gives an empty item list, but the tile widget is still returned, so it
-     * is always first in the output. Items show bank.title, while the all-banks rows show
-     * bank.name.
+     * A null preferredBanks, or one without any labelled bank, gives an empty item list, but the
+     * tile widget is still returned, so it is always first in the output. Items prefer bank.title
+     * and fall back to bank.name, while the all-banks rows prefer bank.name. bankName always
+     * carries the name as it was received.
      */
     private fun getPreferredBanksWidget(): OptionSelectorTileWidget {
         val titleFontSize = 12
-        val preferredBanksList = preferredBanks?.map {
-            OptionSelectorItem(
-                isBankSelectionFlow = true,
-                bankName = it.name,
-                bankCode = it.code,
-                title = TextFieldData(
-                    text = it.title,
-                    font = FontFamily.TT_REGULAR.name,
-                    size = titleFontSize,
-                    textColor = "#1A1A1A"
-                ),
-                iconDetail = ImageDetail(url = it.iconUrl ?: "ICON_HL_ROUNDED_PLACE_HOLDER_BANK")
-            )
-        }?.toMutableList() ?: mutableListOf()
+        val preferredBanksList = preferredBanks.orEmpty().mapNotNull { bank ->
+            getTileLabel(bank)?.let { label ->
+                OptionSelectorItem(
+                    isBankSelectionFlow = true,
+                    bankName = bank.name,
+                    bankCode = bank.code,
+                    title = TextFieldData(
+                        text = label,
+                        font = FontFamily.TT_REGULAR.name,
+                        size = titleFontSize,
+                        textColor = "#1A1A1A"
+                    ),
+                    iconDetail = ImageDetail(url = getBankIconUrl(bank.iconUrl))
+                )
+            }
+        }.toMutableList()
         // The 5 and the title size are passed by position to OptionSelectorContent; the same 12
         // used for the item titles is reused here.
         return OptionSelectorTileWidget(
@@ -158,36 +187,42 @@
     }
 
 
+    /**
+     * Builds the all-banks section: the heading followed by one row per labelled bank, in the order
+     * of allSupportedBanks. The result is empty when there is no row to show.
+     */
     private fun getAllBanksWidgetList(): List<NaviWidget> {
-        val allBanksWidgetList: MutableList<NaviWidget> = mutableListOf()
-        // The heading is added only at index 0, so it appears once, before the first bank, and is
-        // skipped for a null or empty list. For 4 banks the result holds 5 widgets.
-        allSupportedBanks?.forEachIndexed { index, bank ->
-            if (index == 0) {
-                allBanksWidgetList.add(
-                    getTagWidget(
-                        title = "All Banks",
-                        fontFamily = FontFamily.TT_MEDIUM.name,
-                        fontSize = 16,
-                        fontColor = "#22223D"
-                    )
-                )
-            }
-            allBanksWidgetList.add(
+        val bankRowList = allSupportedBanks.orEmpty().mapNotNull { bank ->
+            getRowLabel(bank)?.let { label ->
                 getIconWithTitleWidget(
-                    title = bank.name, code = bank.code, iconUrl = bank.iconUrl,
+                    title = label, code = bank.code, iconUrl = bank.iconUrl,
                     fontFamily = FontFamily.TT_REGULAR.name,
                     fontSize = 14,
                     fontColor = "#1A1A1A"
                 )
-            )
-        }
+            }
+        }
+        // The heading depends on the rows and not on the source list, so it never stands alone.
+        // For 4 labelled banks the result holds 5 widgets.
+        if (bankRowList.isEmpty()) {
+            return emptyList()
+        }
+        val allBanksWidgetList: MutableList<NaviWidget> = mutableListOf()
+        allBanksWidgetList.add(
+            getTagWidget(
+                title = "All Banks",
+                fontFamily = FontFamily.TT_MEDIUM.name,
+                fontSize = 16,
+                fontColor = "#22223D"
+            )
+        )
+        allBanksWidgetList.addAll(bankRowList)
         return allBanksWidgetList
     }
 
     /**
-     * With n supported banks, the output size is 1 + (n + 1), or just 1 when n is 0. With 2
-     * preferred and 3 supported banks, that is 1 + 4 = 5 widgets.
+     * With n supported banks that have a label, the output size is 1 + (n + 1), or just 1 when n
+     * is 0. With 2 preferred and 3 labelled supported banks, that is 1 + 4 = 5 widgets.
      */
     fun getWidgetizedData(): List<NaviWidget> {
         val bankDataWidgetList: MutableList<NaviWidget> = mutableListOf()
